The connector always fetches the FM class hierarchy through the adapter's retry wrapper. A caller that only wants a quick answer has no way to ask for one attempt, such as a status probe or a screen that would rather show "unavailable" than wait. Today it sits through every retry before it gets the MetadataAccessException. I would like callers to be able to choose one attempt with no retries. Connection loss should then be reported at once, in the same way as today. The existing no-argument fetch must keep behaving exactly as it does now.

Today getNodes builds a fresh NodesConnectorImplRetryTask and always passes it to getNewRetriableTaskInstance before calling it. The inner task does the real work. It gets the MetadataWrapperService and calls its getNodes. If that fails, it logs at SEVERE and hands the exception to handleRemoteException or handleException. Any ConnectionLossException that comes out of the wrapped call is caught in getNodes and turned into a MetadataAccessException by throwMetadataException with ERROR_MESSAGE. The only way to run the task is through the wrapper, so a caller cannot trade resilience for latency.

The building blocks for a single attempt already exist. The task is a RetryCallable whose call method declares ConnectionLossException. The inherited handlers probably raise that exception when they see a lost connection, because that is what the wrapper reacts to. Calling the task directly therefore gives the same result type and the same exception type as the wrapped call, minus the repeated attempts. The catch block in getNodes then converts it exactly as it does now.

I will add an overload, getNodes(boolean retryOnConnectionLoss). With true it takes the current path. With false it calls retryTask.call() directly. The no-argument getNodes becomes a one-line delegation to getNodes(true), so FMClassDefHierarchyBuilder keeps getting exactly what it gets today. That caller obtains the connector from RemoteConnectionFactory and calls nodesConnector.getNodes(). I considered making the choice a field set on the connector. Instances come from a factory and are probably shared, though, so a per-call argument is safer than mutable state that one caller could change under another.

The entering and exiting log lines stay in the overload with the same method name and no parameter. Someone reading the log therefore sees the same records whichever form is used. The comment on the wrapped call says the result is null when a handler returned instead of throwing. That is still true for the direct call, so I will reword it to cover both routes rather than drop it. I will also put a short comment on the direct branch explaining that a ConnectionLossException there goes straight to the catch. The class header currently describes the wrapper as the only source of the ConnectionLossException. It needs a sentence about the single-attempt mode and about the no-argument form keeping the retry behaviour.

There are edge cases to settle. The task fetches the service inside call, so a single attempt still calls getMetadataWrapperService once per request; nothing about session lookup changes. If a handler logs and returns instead of throwing, the single attempt returns null, just as the wrapped path does. I am not adding an empty-collection fallback, because that would change what the existing path returns. An EJBException or RemoteException that the handler turns into a ConnectionLossException is rethrown as MetadataAccessException after one try rather than after the wrapper has given up. That is exactly the point of the option.

Here are two examples. Suppose the server is reachable and getNodes on the service returns a collection of, say, 120 ObjectClassNode entries. Under the present lines getNodes() returns those 120 entries. Under the new lines both getNodes() and getNodes(false) return the same 120 entries, after one service call each. Now suppose the connection is down and the handler raises ConnectionLossException. Today getNodes() lets the wrapper retry and then throws MetadataAccessException with "Exception while building FM Class hierarchy". With the new lines getNodes() still does exactly that. getNodes(false) throws the same exception with the same message after the first failure, without a second service call.

A test should pin down three things. First, getNodes() and getNodes(true) still route through getNewRetriableTaskInstance. Second, getNodes(false) invokes the service exactly once when the handler throws ConnectionLossException, and surfaces a MetadataAccessException carrying ERROR_MESSAGE. Third, a successful single attempt returns the service's collection unchanged. A stubbed adapter that counts wrapper and service invocations would cover all three.

Nothing else in the file needs to move. The inner task, its catch blocks and the handlers stay as they are, and the constants and the logger are reused. The only API addition is the overload. Existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * MetadataWrapperService, using the retry wrapper of the inherited adapter. The inner task gets a
  * service session and calls getNodes. On failure it logs at SEVERE and hands the exception to the
  * inherited handlers. A ConnectionLossException from the wrapper is rethrown as
- * MetadataAccessException with ERROR_MESSAGE.
+ * MetadataAccessException with ERROR_MESSAGE. Callers may instead ask for a single attempt
+ * without the retry wrapper; a ConnectionLossException from the task is then rethrown the same
+ * way after that one attempt. The no-argument getNodes keeps using the retry wrapper.
  */
 package com.nokia.oss.mofmet.metaif.remoteconnector;
 
@@ -31,6 +33,19 @@
 
 
     public Collection<ObjectClassNode> getNodes() throws MetadataAccessException {
+        return getNodes(true);
+    }
+
+    /**
+     * Fetches the FM class hierarchy, optionally without retrying on connection loss.
+     *
+     * @param retryOnConnectionLoss true to run the request through the retry wrapper of the
+     *        adapter, false to make a single attempt and report connection loss at once
+     * @return the nodes returned by the service, or null when a handler returned instead of
+     *         throwing
+     * @throws MetadataAccessException if the connection is lost
+     */
+    public Collection<ObjectClassNode> getNodes(boolean retryOnConnectionLoss) throws MetadataAccessException {
     	
         LOGGER.entering(CLASS_NAME, "getNodes");
 
@@ -38,9 +53,15 @@
         RetryCallable<Collection<ObjectClassNode>> retryTask = new NodesConnectorImplRetryTask();
         Collection<ObjectClassNode> objectClassNode = null;
         try {
-        	// Returns whatever the wrapped call yields; that is null when a handler returned
-        	// instead of throwing.
-        	objectClassNode = getNewRetriableTaskInstance(retryTask).call();
+        	// Returns whatever the task yields, through the retry wrapper or on its own; that is
+        	// null when a handler returned instead of throwing.
+        	if (retryOnConnectionLoss) {
+        		objectClassNode = getNewRetriableTaskInstance(retryTask).call();
+        	} else {
+        		// One attempt only: a ConnectionLossException from the task reaches the catch
+        		// below at once instead of being retried.
+        		objectClassNode = retryTask.call();
+        	}
         } catch (ConnectionLossException connectionLossException) {
             // Always throws, so the exiting log and the return below are skipped on this path.
             throwMetadataException(connectionLossException, ERROR_MESSAGE);
